The quote details tests share seeded quote 6001 with other tests, yet put back only one field each. The long test also calls, refunds and marks the quote won, and whatever that leaves in the store stays there. Three of its checks are thin: any earlier dialog passes for the refund confirmation, archiving is judged by the screen alone, and the "don't show again" choice is read back as a setting but never tried on a quote marked won. Quote 6001 should come back whole, and those checks should prove what they claim.

The long test takes one quote through a call, a message, a refund, being marked won and being archived, and then its finally block sets `archived` to false. That is the only field it restores. The other test sets `hours` to an empty string and afterwards sets it to JSON null. The opening comment says that both tests put the quote back, but what they really put back is one field each, chosen by hand.

The gap matters because the store outlives a test. The comments in both finally blocks say as much, since they speak of the other tests and of later tests. If the store records the refund, the revealed number or the won mark on the quote, which it probably does, a later test opens a quote that is active again but no longer as seeded. Whether it passes then depends on the order in which the tests run.

An example shows the difference. Say the quote starts with `archived` false and `hours` null, and the walk through the screens leaves it with `archived` true and one more field for the won mark. Under the present lines the finally block turns `archived` to false and the extra field stays. Under the new lines the quote ends with `archived` false, `hours` null and no extra field, which is exactly what it had at the start.

I could extend the finally block with more `addProperty` calls, one for each thing the test touches. That needs the name and seeded value of every field the store writes, and it goes stale as soon as the store writes another. Copying the quote before anything happens and restoring the copy needs no such list. It also removes the assumption that `hours` was null to begin with, because the copy holds whatever was there.

Gson's `deepCopy` gives me the copy. A shallow one would share nested objects with the live quote, so a change inside one of them would reach the copy as well. To restore, I empty the live object and refill it, so the table keeps the same object. Emptying it first is what gets rid of fields that were added along the way; overwriting alone would leave them.

Timing needs some care. The class already waits for outstanding answers after each test, but that happens once the finally block has run. An answer that is still under way could therefore write to the quote after it was restored. So the restoring step waits for answers first and touches the quote only then. The wait after each test can stay as it is.

Both tests find the quote with the same loop over the table, matching the id "6001". In the price test a missing quote leaves the variable null and the next statement fails with a null pointer, which the comment there admits. In the long test a missing quote makes the loop do nothing at all. With one shared lookup that fails with a message naming the quote, both cases say what is wrong, and the id is written in one place.

The refund check is weak because it waits until the latest alert dialog is not null. If any dialog has been shown earlier in the test, the condition holds before the menu item does anything. I take the latest dialog before the click and wait for one that is neither null nor that same object. With no earlier dialog the result matches today's: null before, and the first dialog satisfies the wait. With an earlier dialog A, today's wait passes on A at once, while the new one keeps waiting until some B appears. I don't check the dialog's text, because I would only be guessing at its wording.

For archiving, the test waits until the archive button is no longer shown. That tells me about the screen, and a screen may hide a button before the request is answered or even if the request is refused. The finally block already treats `archived` as a boolean on the stored quote, so the same field can be asserted. I wait for answers, look the quote up again and require `archived` to be true. The wait on the button stays, so the check on the screen loses nothing.

The won info screen has a similar hole. The test taps the don't-show-again text and asserts that `showWonConfScreen(true)` answers false. That proves the choice is stored, but not that marking a quote won respects it. If the details screen ignored the setting, the test would still pass. The behaviour that a business sees is whether the screen comes back, so the quote should be marked won a second time with the choice in place.

That second round belongs in the same test, since the choice is made there by tapping through the real screen. A separate test would have to walk through the won info again or write the setting directly, and I would rather not depend on how it is written. Once the archive is confirmed, I restore the quote, start the details screen again from the intent it was opened with, and let `next` bring it up the way it brings up the won info. Whether that intent is enough for a second opening has to be confirmed by running the test; it probably is, as it is what the first opening used.

Two details keep the second round honest. First, I clear the list of started activities beforehand, so that neither `next` nor the final check picks up an intent from the first round. Second, I wait for the won button to be visible before clicking it. If the restoring had missed the won mark, the button would already be gone, and a later check for it being gone would prove nothing. The visible state ties the restoring to the screen as well.

After the click I wait for the button to go, then for outstanding answers, and then go through everything that was started. None of it may be `WonInfoActivity`. I don't insist that nothing at all was started, because marking a quote won may lead somewhere else and that is not what this check is about. I compare whole component names, because an implicit intent, like the dial intent earlier, may have no component, and the comparison simply answers false for it.

Restoring now happens twice in the long test, once midway and once in the finally block. If the first time put the copy's own nested values into the store, the second round could alter them and the last restore would then write back altered values. So each restore works from a fresh copy of the saved quote. The opening comment needs to follow too, since it should say that the whole quote is put back and that the quote is marked won twice.

@@ -1,9 +1,10 @@
 /*
  * Exercises a quote's details screen against the seeded store: the call and message actions, the
  * menu's refund, marking the quote won with its info pages, archiving, and the price shown when
- * the hours field is empty. Both tests change the store's quote 6001 and put it back in a finally
- * block, because other tests open that quote from the active list. The won-info part also stores
- * the choice that keeps that screen from showing again.
+ * the hours field is empty. Both tests change the store's quote 6001 and put the whole of it back
+ * in a finally block, because other tests open that quote from the active list. The won-info part
+ * also stores the choice that keeps that screen from showing again, and marks the quote won a
+ * second time to see that it stays away.
  */
 package au.com.prirevio.businessapp.ui.quotes;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.View;
@@ -22,10 +25,11 @@
 import au.com.prirevio.businessapp.ui.messages.chat.ChatActivity;
 import au.com.prirevio.businessapp.ui.quotes.quote_details.QuoteDetailsActivity;
 
-import com.google.gson.JsonNull;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -48,6 +52,8 @@
 
     @Test
     public void theCustomerIsCalledAndTheQuoteRefundedMarkedWonAndArchived() throws IOException {
+        // Copied before any screen opens, so that everything done below can be undone.
+        JsonObject before = storedQuote().deepCopy();
         // The job's title on screen means the quote's details have loaded.
         QuoteDetailsActivity details = QuotesTab.open().openQuote("Jordan L");
         QuotingScreens.waitForText(details, "Bathroom renovation plumbing");
@@ -63,10 +69,14 @@
             QuotingScreens.click(details, R.id.txt_message);
             assertEquals(ChatActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
 
-            // Clicks the menu item with id Menu.FIRST. The wait asks only that some alert dialog
-            // has appeared.
+            // Clicks the menu item with id Menu.FIRST. A dialog shown earlier does not count: the
+            // latest one has to be new since the click.
+            AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
             shadowOf(details).clickMenuItem(Menu.FIRST);
-            QuotingScreens.waitUntil("the refund confirmation", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            QuotingScreens.waitUntil("the refund confirmation", () -> {
+                AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+                return latest != null && latest != earlier;
+            });
 
             // Marking won starts the won info screen and hides the button on the details.
             QuotingScreens.click(details, R.id.markAsWonButton);
@@ -95,29 +105,39 @@
             // isShown turns false when the button or any parent is hidden, which archiving the
             // quote does.
             QuotingScreens.waitUntil("the archive", () -> !details.findViewById(R.id.markAsArchivedButton).isShown());
+            // The button tells only of the screen; the store must hold the quote as archived too.
+            StartTestSupport.waitForAnswers();
+            assertTrue(storedQuote().get("archived").getAsBoolean());
+
+            // As it was at the start, the quote is opened and marked won a second time.
+            putQuoteBack(before);
+            while (shadowOf(details).getNextStartedActivity() != null) {
+                // Takes what the first round started off the list.
+            }
+            details.startActivity(details.getIntent());
+            QuoteDetailsActivity again = QuotingScreens.next(details, QuoteDetailsActivity.class);
+            QuotingScreens.waitForText(again, "Bathroom renovation plumbing");
+            QuotingScreens.waitUntil("the won button", () -> again.findViewById(R.id.markAsWonButton).getVisibility() == View.VISIBLE);
+            QuotingScreens.click(again, R.id.markAsWonButton);
+            QuotingScreens.waitUntil("the won mark", () -> again.findViewById(R.id.markAsWonButton).getVisibility() == View.GONE);
+            StartTestSupport.waitForAnswers();
+            // Other screens may start, but not the won info that was asked to stay away.
+            ComponentName wonInfo = new ComponentName(again, WonInfoActivity.class);
+            Intent started;
+            while ((started = shadowOf(again).getNextStartedActivity()) != null) {
+                assertFalse(wonInfo.equals(started.getComponent()));
+            }
         } finally {
-            // The other tests find the quote among the active ones.
-            for (JsonObject quote : StartTestSupport.store().table("quotes")) {
-                // The quote is matched by its id string, not by what it shows.
-                if ("6001".equals(quote.get("id").getAsString())) {
-                    // Runs even when an assertion above fails, so the quote is back among the
-                    // active ones for the other tests.
-                    quote.addProperty("archived", false);
-                }
-            }
+            // Runs even when an assertion above fails, so the other tests find the quote among the
+            // active ones, neither refunded nor won.
+            putQuoteBack(before);
         }
     }
 
     @Test
     public void aQuoteWithAPriceAndEmptyHoursShowsThePrice() throws IOException {
-        // The store must hold quote 6001; with no match jordans stays null and the addProperty
-        // below throws.
-        JsonObject jordans = null;
-        for (JsonObject quote : StartTestSupport.store().table("quotes")) {
-            if ("6001".equals(quote.get("id").getAsString())) {
-                jordans = quote;
-            }
-        }
+        JsonObject jordans = storedQuote();
+        JsonObject before = jordans.deepCopy();
         // An empty hours string alongside the quote's price is the case under test.
         jordans.addProperty("hours", "");
         try {
@@ -126,8 +146,31 @@
             // as $4200.00.
             QuotingScreens.waitForText(details, "$4200.00");
         } finally {
-            // Puts hours back as JSON null, so later tests do not see the empty string.
-            jordans.add("hours", JsonNull.INSTANCE);
+            // Later tests do not see the empty string.
+            putQuoteBack(before);
+        }
+    }
+
+    /** The store's own quote 6001, not a copy: changing it changes what the screens load. */
+    private static JsonObject storedQuote() throws IOException {
+        for (JsonObject quote : StartTestSupport.store().table("quotes")) {
+            // The quote is matched by its id string, not by what it shows.
+            if ("6001".equals(quote.get("id").getAsString())) {
+                return quote;
+            }
+        }
+        throw new AssertionError("The store holds no quote 6001");
+    }
+
+    /** Gives the store's quote 6001 every field it has in the given copy, and no other. */
+    private static void putQuoteBack(JsonObject before) throws IOException {
+        // An answer still on its way could change the quote after it is put back.
+        StartTestSupport.waitForAnswers();
+        JsonObject quote = storedQuote();
+        quote.entrySet().clear();
+        // Copied once more, so that the store never shares nested values with the saved quote.
+        for (Map.Entry<String, JsonElement> field : before.deepCopy().entrySet()) {
+            quote.add(field.getKey(), field.getValue());
         }
     }
 }
